The reconnect and connection-test helpers can only be used from the UI thread. Anywhere else, a connection message ends in a null pointer exception: the text is lost and the caller never learns the result. The ID and password prompt also opens on whichever thread asked for it. Testing a slow connection therefore has to freeze the workbench.

Let these helpers be called from a background thread as well. The prompt and error dialog should appear on the UI thread, with the call waiting for the user's answer. Calls from the UI thread must behave as they do today.

Both the one-argument testConnection and reEstablishConnection finish the same way. They run the test with a StringBuffer and, if the buffer is not empty, open an error dialog whose parent is Display.getCurrent().getActiveShell(). Display.getCurrent() only answers for a thread that owns a display. Off such a thread it returns null, and the chained getActiveShell() throws. The comment in reEstablishConnection says as much: it must run on the UI thread.

That restriction is awkward because testing a connection is the kind of work one wants off the UI thread. It may wait on a server for as long as the server cares to take. A caller who moves it into a background job gets a helper that works while everything is fine and breaks when there is something to tell the user, which makes the fault easy to miss.

Take a background call where the test returns false and fills the buffer with "timed out". The length is 9, so the dialog branch is entered, Display.getCurrent() gives null and a NullPointerException leaves the method. The user sees no text and the caller never receives the false. With the new lines the same call opens the dialog on the UI thread, with that text bound into CONNECTION_ERROR_MESSAGE, waits for it to be closed and then returns false.

On the UI thread the same input must give what it gives now, and it does. Display.getCurrent() is not null there, so the code runs straight away in the calling thread, with the same active shell, title and bound message. If the buffer stays empty, no dialog opens on either kind of thread and the test's result is simply returned. A message that accompanies a successful test is still shown, since the condition on the buffer length does not change.

The prompt needs the same care. promptIDPW calls ConnectionProfileUIUtility.reestablishConnection directly on whatever thread it is given. That utility probably opens a dialog itself, and SWT refuses widget access from a foreign thread. Fixing only the error dialog would leave reEstablishConnection half usable from a job: good for a connection that is already up, broken for one that needs credentials. So promptIDPW also goes through the UI thread and hands the boolean back through a one-element final array, which an anonymous Runnable can write to.

I use syncExec and not asyncExec because the answer matters. reEstablishConnection must know whether the prompt was cancelled before it decides to test, and promptIDPW has a boolean to return. The error dialog could in principle be posted and forgotten, but today the method returns only after the user has closed it, and a caller may rely on that order. Waiting in both cases keeps one rule for both threads.

Another way would be to leave the dialogs alone and tell background callers to use the two-argument testConnection, which only fills a buffer. That already works for a bare test, but it does not help with the prompt, and each caller would have to repeat the dialog code with its title and message binding. The two dialog calls here are already duplicates of each other apart from spacing, so a private openConnectionError that both share is the smaller answer, with the thread switch kept in one private runOnUIThread.

In runOnUIThread I ask for Display.getCurrent() first and fall back to Display.getDefault() only when it is null. Going straight to the default display would also work in an ordinary workbench, but if a caller runs on the thread of some other display, its dialog would move to the wrong one. Checking the current display first leaves every UI-thread call exactly where it is. The active shell is looked up inside the Runnable, because that lookup is itself only allowed on the UI thread. It may be null when another application has the focus; that can happen today as well, and MessageDialog accepts a null parent.

Only the user interaction moves. The two-argument testConnection still runs on the calling thread, which is the point: in a background job the wait for the server stays in the job and the workbench keeps painting. The prompt utility may do some connecting of its own, and that part would then run on the UI thread. This is the price of not splitting a call that belongs to another library. Whether the test utility itself is content off the UI thread still has to be checked, though a message buffer as its means of reporting suggests that it is.

There is one new hazard to write down. A background caller now blocks until the UI thread serves it, so if the UI thread is itself waiting for that job, or for a lock the job holds, the two stop each other. The code cannot detect this, so the comment on runOnUIThread states the rule. A runtime exception thrown inside the dialog code reaches a background caller wrapped in an SWTException, while on the UI thread it arrives unwrapped as before. A process without any display is no target for dialogs, and I do not try to support it.

The comments have to follow. The remark that the dialog must run on the UI thread becomes false for callers and goes away with the line it explains. The file header and the description of reEstablishConnection should say which part happens on which thread. Signatures stay compatible: making the coninfo parameter of promptIDPW final is invisible to callers and is needed for the anonymous class on older language levels.

A test should call the one-argument testConnection from a plain thread, with the UI thread dispatching events, against a profile that fails with a message. It should pin that a dialog appears, that the call has not returned while it is open, and that it returns false afterwards. A second case should cancel the prompt from a background reEstablishConnection and expect false with no error dialog. A third should repeat the failure on the UI thread and expect the same single dialog as now.

@@ -2,7 +2,8 @@
  * Connection helpers around a profile's ConnectionInfo. State checks decide whether it is offline,
  * connected or needs a user ID and password prompt, and reEstablishConnection chains them before
  * testing. Testing delegates to ConnectionProfileUtility, which fills a message buffer; the
- * one-argument test and reEstablishConnection show any message in an error dialog.
+ * one-argument test and reEstablishConnection show any message in an error dialog. That dialog and
+ * the user ID and password prompt open on the UI thread, whichever thread asked for them.
  * isDiagramCoreUsable probes for a diagram plug-in class by name.
  */
 package com.ibm.datatools.db2.cac.internal.ui.util;
@@ -23,6 +24,9 @@
     /**
      * Offline profiles never reconnect. A cancelled prompt returns false; otherwise the connection
      * is tested, and any message text is shown even if the test succeeds.
+     * <p>
+     * May be called from any thread. The test runs on the calling thread; the prompt and the
+     * message open on the UI thread, and the call waits until the user has closed them.
      */
     public static boolean reEstablishConnection(ConnectionInfo coninfo)
     {
@@ -41,10 +45,7 @@
         StringBuffer msg = new StringBuffer();
         boolean connected = testConnection(coninfo, msg);
         if( msg.length() > 0){
-            // Display.getCurrent() is null off the UI thread, so this must run on it.
-            MessageDialog.openError(Display.getCurrent().getActiveShell(),
-	        	Messages.CONNECTION_ERROR_TITLE,
-	        	NLS.bind( Messages.CONNECTION_ERROR_MESSAGE , new Object[] { msg.toString() } ));
+            openConnectionError(msg.toString());
         }
         return connected;
     }
@@ -53,17 +54,24 @@
         StringBuffer msg = new StringBuffer();
         boolean connected = testConnection(coninfo, msg);
         if(msg.length() > 0){
-            MessageDialog.openError(Display.getCurrent().getActiveShell(),
-	        	Messages.CONNECTION_ERROR_TITLE,
-	        	NLS.bind(Messages.CONNECTION_ERROR_MESSAGE, new Object[] { msg.toString() } ));
+            openConnectionError(msg.toString());
         }
         return connected;
     }
     public static boolean testConnection(ConnectionInfo coninfo , StringBuffer msg) {		
 		return ConnectionProfileUtility.testConnection(coninfo, msg);
     }
-    public static boolean promptIDPW(ConnectionInfo coninfo){
-		return ConnectionProfileUIUtility.reestablishConnection(coninfo.getConnectionProfile(), true, true);
+    /**
+     * Prompts on the UI thread, whichever thread calls this, and returns once the prompt is done.
+     */
+    public static boolean promptIDPW(final ConnectionInfo coninfo){
+    	final boolean[] result = new boolean[1];
+    	runOnUIThread(new Runnable() {
+    		public void run() {
+    			result[0] = ConnectionProfileUIUtility.reestablishConnection(coninfo.getConnectionProfile(), true, true);
+    		}
+    	});
+    	return result[0];
     }
     public static boolean isDefaultUser(ConnectionInfo coninfo)
     {
@@ -85,6 +93,36 @@
     			!isDefaultUser(coninfo))
     		return true;
     	return false;
+    }
+    /**
+     * Shows a connection message on the UI thread and waits until the user has closed it.
+     */
+    private static void openConnectionError(final String message)
+    {
+    	runOnUIThread(new Runnable() {
+    		public void run() {
+    			// The active shell may only be asked for on the UI thread, so look it up here.
+    			MessageDialog.openError(Display.getCurrent().getActiveShell(),
+    				Messages.CONNECTION_ERROR_TITLE,
+    				NLS.bind(Messages.CONNECTION_ERROR_MESSAGE, new Object[] { message } ));
+    		}
+    	});
+    }
+    /**
+     * Runs the code at once if the calling thread has a display; otherwise runs it on the default
+     * display's thread and waits for it to finish. A background caller must not hold a lock that
+     * the UI thread may be waiting for, or neither of them gets any further.
+     */
+    private static void runOnUIThread(Runnable code)
+    {
+    	if (Display.getCurrent() != null)
+    	{
+    		code.run();
+    	}
+    	else
+    	{
+    		Display.getDefault().syncExec(code);
+    	}
     }
     public static boolean isWorkingOffline(ConnectionInfo coninfo)
     {
